When the show forecast screen is recreated, for example on rotation, the location chip row and the show list jump back to their first item if a location was chosen earlier. The user loses their place although nothing new was selected.

Both should keep their restored position when the screen comes back with the same scroll counters. A counter value that is already there when the screen first appears should not cause a scroll. A new positive value must still scroll to the start, including after the counter has started again from 0.

ScrollRoutineRow and ScrollMainList each hold a LaunchedEffect keyed on a counter, and inside it they check only that the counter is greater than 0 before calling scrollToItem(0). The comment on ScrollRoutineRow promises a scroll when the tick changes. That holds only while the composable stays in the composition. A LaunchedEffect also runs when it first enters the composition, and at that moment the code cannot tell an old tick from a new one.

This matters when the activity is recreated. The list states are probably created with rememberLazyListState, which restores its position from saved state, and the counters probably live in a holder that survives the recreation. Suppose the user has chosen locations three times and scrolled the show list to index 12. After a rotation the list state comes back at index 12 and mainListScrollTick is still 3. The new effect starts, finds 3 > 0, and scrolls to item 0. The chip row loses its position in the same way through routineScrollTick.

What is missing is a memory of which tick has already been answered, and that memory has to survive exactly as long as the scroll position does. I keep it in rememberSaveable as handledTick, with the incoming tick as its initial value. With the same example, handledTick is restored as 3, the tick is 3, the comparison finds no difference, and the list stays at index 12. When the user then picks another location and the tick becomes 4, it differs from 3, so the list scrolls to item 0 and handledTick becomes 4.

A plain remember that only skips the first run of the effect would be smaller, but it is weaker. If the counter moves while the screen is out of the composition, the skipped first run would swallow a jump that is really wanted. With the saved value, a screen that left at 3 and returns at 4 still scrolls. Asking the caller to reset the counter to 0 after each jump would also work, but it needs an extra callback and spreads the rule over two places.

The opposite case is a counter that starts over while the saved value survives, as can happen after process death. Say handledTick is restored as 1 and the tick is back at 0. No scroll happens, because only positive ticks act, but the effect must still record the 0. Otherwise the next click would raise the tick to 1, match the stale 1 and be ignored. That is why the assignment to handledTick sits outside the if and runs for every tick.

I make the assignment after scrollToItem returns, not before it. scrollToItem is a suspending call, so the effect can be cancelled while it waits. If that happens, the tick has not been recorded and the next run of the effect tries again. The value is read and written only inside the effect, so recording it does not cause a recomposition.

Both composables need the same rule, so I put it in one private composable and let ScrollRoutineRow and ScrollMainList call it with their own tick and state. Their signatures stay as they are. Each call site gets its own saved value, so the two counters do not interfere. The header comment lists the state kept in the file, so it has to mention the answered counter values too. One behaviour does change on first entry: a positive tick present from the start no longer triggers a scroll. A fresh list normally starts at its first item anyway, so this shows only when the caller supplies a list state that is already scrolled.

A test should use StateRestorationTester: scroll the show list away from the top with a tick of 3, emulate a saved-state restore, and check that the first visible index is unchanged. It should then raise the tick to 4 and expect index 0. A second case should restore with a tick of 0 after 1 was answered, scroll down, raise the tick to 1 and expect index 0 again. The chip row deserves the restore check as well.

@@ -4,8 +4,8 @@
  * Small private composables each hold one LaunchedEffect tied to a LazyListState. Two of them
  * scroll the chip row or the show list back to the top when a counter changes. Another reports
  * scroll direction so the title bar can hide. TrackLoadMore asks for more shows near the end of a
- * list. The only state kept here is the two list states and the toolbar flag, and the caller owns
- * everything else.
+ * list. The only state kept here is the two list states, the last counter value answered for each
+ * of them and the toolbar flag. The caller owns everything else.
  */
 package com.telnovan.huangmei.ui.show
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,20 +65,15 @@
 import com.telnovan.huangmei.data.model.HmShow
 
 /**
- * Scrolls the chip row back to its first item when the tick changes. The effect is keyed on the
- * tick, so passing the same value again does not restart it and does not scroll.
+ * Scrolls the chip row back to its first item when the tick changes. Passing the same value again
+ * does not scroll, even after the screen was recreated, so a restored row keeps its position.
  */
 @Composable
 private fun ScrollRoutineRow(
     routineScrollTick: Int,
     routineRowState: b,
 ) {
-    LaunchedEffect(routineScrollTick) {
-        // Only positive ticks act, so a tick of 0 never triggers.
-        if (routineScrollTick > 0) {
-            routineRowState.scrollToItem(0)
-        }
-    }
+    ScrollToStartOnNewTick(routineScrollTick, routineRowState)
 }
 
 /**
@@ -89,10 +85,28 @@
     mainListScrollTick: Int,
     listState: b,
 ) {
-    LaunchedEffect(mainListScrollTick) {
-        if (mainListScrollTick > 0) {
+    ScrollToStartOnNewTick(mainListScrollTick, listState)
+}
+
+/**
+ * Scrolls to the first item once for each new positive tick. The last answered tick is saved along
+ * with the screen, because the effect also runs when the screen is recreated. Without it, an old
+ * tick would look new there and undo the restored scroll position.
+ */
+@Composable
+private fun ScrollToStartOnNewTick(
+    tick: Int,
+    listState: b,
+) {
+    // Starts at the current tick, so a value present from the beginning does not count as new.
+    var handledTick by rememberSaveable { mutableStateOf(tick) }
+    LaunchedEffect(tick) {
+        // Only positive ticks act, so a tick of 0 never triggers.
+        if (tick > 0 && tick != handledTick) {
             listState.scrollToItem(0)
         }
+        // Recorded for 0 as well. If the counter starts over, its next 1 must not match an old 1.
+        handledTick = tick
     }
 }
 
